The tab titles all look the same whichever page is showing: only the indicator bar marks the current page, and there is no way to set title colours. Callers should be able to give one colour for the selected title and one for the rest. The highlight should follow the indicator while the pager is being swiped. Titles should keep their current look when no colours are given.

Today the strip's only sign of the current page is the bar that `onDraw` paints under the tab at `selected`, shifted by `offset`. The titles are plain TextViews made in `setViewPager`, and nothing ever changes their colour afterwards. A tab row usually also dims the titles that are not selected. With `setDistributeEvenly(true)` and a theme-coloured indicator, which is how the main activity sets it up, every title still shares the TextView default colour. The only way around this would be for a caller to reach into the strip's children, which it can do only through `getChildAt`, because `TabStrip` is private.

`TabStrip.select` is the single funnel for every position change. `setViewPager` calls it at the end once the tabs exist, `onPageScrolled` calls it on each scroll frame, and `onPageSelected` calls it to snap. So I hang the recolouring there, in a small `updateTextColors` helper. The alternative is to recolour only in `onPageSelected` and `setViewPager`. That would leave the highlight stuck on the old title until the page settles while the bar slides away under it. The colours and a `textColorsSet` flag live on `TabStrip` next to its indicator `colors`. Without the flag the helper returns at once, so a caller that never asks for title colours gets exactly today's titles. The public `setTabTextColors(selectedColor, normalColor)` stores the values and applies them at once. Because of that it works before or after `setViewPager`: tabs built later get coloured by the `select` call at the end of `setViewPager`.

Which title counts as highlighted mid-swipe? `onPageScrolled` passes the left page as `position` and a fraction towards the next page. I highlight `selected + 1` once `offset` is above 0.5 and `selected` otherwise, so with tabs of equal width the coloured title is the one that most of the sliding indicator covers. For example, position 1 with offset 0.3 highlights tab 1 and colours the others normal. Position 1 with offset 0.7 highlights tab 2. In the present code neither case changes any title colour. When the swipe settles, `onPageSelected` calls `select(position, 0f)`, which leaves exactly the settled page highlighted.

On the last page the pager cannot scroll further, so `offset` stays 0 there. Even if `selected + 1` were ever out of range, no child index would match it, so the titles would only fall back to normal without an out-of-bounds access. The loop checks `instanceof TextView` before casting, which keeps it safe if the strip ever holds something else. Calling `setTextColor` on every scroll frame is cheap, since a TextView only invalidates when its colour really changes. Nothing existing changes meaning: `select` still sets `selected` and `offset` and invalidates as before.

A test should check three things. Titles keep their original colour when `setTabTextColors` is never called. After the call, only the pager's current item carries the selected colour. Simulated `onPageScrolled` callbacks at offsets just below and just above 0.5 move the highlight from one tab to the next, and `onPageSelected` leaves exactly one highlighted title.

@@ -53,6 +53,17 @@
         // At least one colour is needed, since onDraw takes the index modulo the array length.
         tabStrip.colors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Title colours: the tab under most of the indicator gets selectedColor, the others
+     * normalColor. Without this call the titles keep the TextView's default colour.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        tabStrip.selectedTextColor = selectedColor;
+        tabStrip.normalTextColor = normalColor;
+        tabStrip.textColorsSet = true;
+        tabStrip.updateTextColors();
     }
 
     /** Gets the pager's callbacks after the tabs have followed them. */
@@ -143,6 +154,10 @@
      */
     private static class TabStrip extends LinearLayout {
         int[] colors = {0xFF33B5E5};
+        int selectedTextColor;
+        int normalTextColor;
+        // Until setTabTextColors is called, the titles keep their own colour.
+        boolean textColorsSet;
         private Paint paint = new Paint();
         private int indicatorHeight;
         private int selected;
@@ -159,7 +174,23 @@
         void select(int position, float offset) {
             this.selected = position;
             this.offset = offset;
+            updateTextColors();
             invalidate();
+        }
+
+        void updateTextColors() {
+            if (!textColorsSet) {
+                return;
+            }
+            // Past the halfway point the next tab is under most of the indicator, so it takes
+            // the selected colour.
+            int highlighted = offset > 0.5f ? selected + 1 : selected;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(i == highlighted ? selectedTextColor : normalTextColor);
+                }
+            }
         }
 
         @Override
